Changing the keyboard background animation speed from the effects settings only changes the speed value. If the animation is paused or stopped, it stays frozen after the user picks a new speed. A saved index of 0 leaves the animation "running" at zero speed. A non-zero speed should play the animation at that speed, and a zero speed should pause it, so the preview matches the user's choice.

For id 2 the runnable checks that the input method is enabled and selected, and that a service instance with a UI binding exists. It then walks down to the text layout's keyboardBgAnim view and sets three things on it: repeat mode 1 (restart), repeat count -1 (infinite), and a speed of savedIndex / 10.0f. Nothing in that block asks whether the view is playing. Speed on a Lottie view only scales playback that is already running. If the animation was paused earlier, or was never started, a new speed has no visible effect until something else starts it. The zero case is also odd. A savedIndex of 0 gives speed 0.0, but the view stays in its animating state and keeps driving frames that never move.

I want the speed setting to also decide the playback state. A non-zero speed should make sure the animation is running. A zero speed should pause it, so it holds its frame without ticking. I will put this in one private static helper that takes the LottieAnimationView and the saved index. It applies the repeat settings, computes and sets the speed, and then pauses or resumes. Case 2 keeps all of its existing null checks and calls the helper where it used to set the properties inline. A helper fits better than widening the already deep nesting in the switch, and it leaves the other ids alone. I use resumeAnimation rather than playAnimation because playAnimation restarts from the first frame, and a speed change should not visibly jump the background. Both calls and isAnimating belong to the Lottie library the file already uses.

Examples. With savedIndex 15 and the animation paused, the current code sets speed 1.5 and the view stays still. The new code sets speed 1.5 and resumes, so it plays at one and a half times normal speed. With savedIndex 0 and the animation running, the current code leaves it animating at speed 0.0. The new code sets speed 0.0 and pauses it. A negative index, for example -5, still gives -0.5 exactly as today, which Lottie plays in reverse. Because that speed is non-zero, the view is resumed if it was stopped. The speed is still set in every case, so anything reading getSpeed sees the same value as before.

Edge cases. The pause and resume calls are guarded by isAnimating, so repeating the same choice does not restart or pause twice. When the view is not yet shown, Lottie records a pending resume instead of playing. That is probably the right outcome for a keyboard that is currently hidden. The outer enabled/selected/binding conditions do not change, so when the keyboard is inactive nothing happens, just as now. One caller runs the id-2 runnable synchronously through run(), and it gets the same checks with the extra playback handling.

A test should pin down four behaviours: a paused view becomes animating after a non-zero index, a running view becomes paused after index 0, repeat mode and repeat count are still 1 and -1, and the speed still equals savedIndex / 10.

@@ -71,13 +71,7 @@
                                 TextInputviewLayoutBinding textInputviewLayoutBinding2 = uiBinding3.text;
                                 LottieAnimationView lottieAnimationView2 = textInputviewLayoutBinding2 == null ? null : textInputviewLayoutBinding2.keyboardBgAnim;
                                 if (lottieAnimationView2 != null) {
-                                    // Repeat mode 1 is RESTART and a count of -1 is INFINITE, so
-                                    // the animation loops from its start without end.
-                                    lottieAnimationView2.setRepeatMode(1);
-                                    lottieAnimationView2.setRepeatCount(-1);
-                                    // savedIndex is divided by 10, so a saved index of 15 gives
-                                    // speed 1.5 and 10 gives normal speed.
-                                    lottieAnimationView2.setSpeed(keyboardEffectFragment.savedIndex / 10.0f);
+                                    applyLoopSpeed(lottieAnimationView2, keyboardEffectFragment.savedIndex);
                                 }
                             }
                         }
@@ -99,4 +93,27 @@
                 return;
         }
     }
+
+    private static void applyLoopSpeed(LottieAnimationView animationView, int savedIndex) {
+        // Repeat mode 1 is RESTART and a count of -1 is INFINITE, so
+        // the animation loops from its start without end.
+        animationView.setRepeatMode(1);
+        animationView.setRepeatCount(-1);
+        // savedIndex is divided by 10, so a saved index of 15 gives
+        // speed 1.5 and 10 gives normal speed.
+        float speed = savedIndex / 10.0f;
+        animationView.setSpeed(speed);
+        if (speed == 0.0f) {
+            // A zero speed holds the current frame, so the animation is paused instead of
+            // being left running without progress.
+            if (animationView.isAnimating()) {
+                animationView.pauseAnimation();
+            }
+            return;
+        }
+        // Any other speed plays from the current frame if the animation was stopped or paused.
+        if (!animationView.isAnimating()) {
+            animationView.resumeAnimation();
+        }
+    }
 }
